Fragments built on the shared base class have no way to defer work until the user actually sees them. Pages kept alive off-screen in a ViewPager, or tabs swapped with show/hide, start their requests as soon as their view exists, even if the user never opens that page. That wastes traffic and fires network checks and toasts for screens nobody is looking at.

The base class should offer a hook that runs once each time the fragment's view is first shown. It should run again after the view is rebuilt, because pending requests are cancelled when the view is destroyed. Fragments that do not use the hook must behave exactly as they do today.

Right now the base class covers only the view half of the lifecycle. onCreateView inflates the layout into mRootView, and onDestroyView cancels whatever went through addSubscription. Nothing in between tells a subclass whether the fragment is actually in front of the user. A subclass that wants data has one obvious place to start loading, which is its own onCreateView or something called from it. CourseFragment, for example, checks isNetworkConnected and calls addSubscription, probably on that path. Inside a ViewPager, the adapter creates neighbouring pages before they are shown and keeps them around, so they load immediately. The same goes for fragments a host activity adds once and then toggles with show and hide.

What I want is a single overridable hook, onLazyLoad, with an empty default. It should fire once per view, and only when three things hold at the same moment: the view exists, the user-visible hint is true, and the fragment is not hidden. Keeping the default empty means every current subclass compiles and runs unchanged. None of them overrides the hook, so none of them sees a difference.

Two flags are enough to track this. mIsViewPrepared says whether the view is alive. mIsLazyLoaded says whether the hook has already run for the current view. A private tryLazyLoad checks both flags plus getUserVisibleHint() and isHidden(). When everything lines up, it sets mIsLazyLoaded before calling onLazyLoad, so a re-entrant visibility change during loading cannot fire it twice. Every entry point funnels into tryLazyLoad, so the condition lives in one place. There are three entry points: the view becoming ready, setUserVisibleHint(true), and onHiddenChanged(false).

For "the view becomes ready" I have to choose between onViewCreated and onActivityCreated. onViewCreated is empty in the platform class, and subclasses routinely override it without calling super; any subclass doing that would silently never load. onActivityCreated is enforced by the framework, because a subclass that forgets super throws, so the flag cannot be skipped by accident. In the support library it also runs again each time the view is recreated from the back stack. The cost is ordering. A subclass that overrides onActivityCreated and finishes its setup after calling super will see onLazyLoad run before that setup. I think that is acceptable if the hook's documentation says loading belongs in onLazyLoad itself. The alternative is a silent no-op, and that is worse.

onDestroyView has to reset both flags. The existing comment there says subscriptions are cancelled when the view goes and collected again when it comes back. Lazy loading must follow the same rule, otherwise a rebuilt view would show nothing: its requests were cancelled, but mIsLazyLoaded still claimed the data had been loaded. Clearing mIsLazyLoaded there makes the hook fire again for the new view. Clearing mIsViewPrepared stops a late setUserVisibleHint(true) from triggering a load while no view exists, because mRootView would still point at the dead layout.

Take a concrete case. The page at position 1 of a FragmentPagerAdapter, while page 0 is shown, today gets its view built right away, and any loading started in onCreateView runs immediately. With the new lines, the adapter first calls setUserVisibleHint(false), so tryLazyLoad is never entered. After the view is built, onActivityCreated sets mIsViewPrepared to true, but getUserVisibleHint() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad, all conditions hold, and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but mIsLazyLoaded is already true, so nothing repeats.

A second case is a fragment used outside any pager. Its user-visible hint stays at the framework default of true and isHidden() is false, so onLazyLoad fires right after onActivityCreated. That is effectively the same moment a subclass would load today. If the host instead adds it hidden and shows it later, onHiddenChanged(false) triggers the load at that point. The adapter may also call setUserVisibleHint(true) on a freshly created page before its view exists. That call does nothing because mIsViewPrepared is false, and the later onActivityCreated picks it up.

One limitation remains. onHiddenChanged is delivered only to the fragment that was hidden, not to its children. A nested fragment inside a hidden parent therefore still counts as visible and loads when its own view is ready. I am leaving that alone rather than walking the parent chain, because nothing in the current fragments suggests nesting of that kind, and adding it would widen the change.

The file's header comment describes the class's contract, so it gets a sentence about when onLazyLoad runs. The two new fields get short comments in the same mixed style the file already uses. The overrides for setUserVisibleHint and onHiddenChanged call super first, so the framework's own bookkeeping is untouched. No new imports are needed, because Bundle is already imported for onCreateView.

A test should count onLazyLoad invocations in a small subclass. In a pager it should see zero calls before the page is selected, exactly one after selection, and still one after reselecting. A standalone fragment should see exactly one call at creation. A hidden-then-shown fragment should see zero calls while hidden and one after show. Destroying and recreating the view while the fragment is visible should raise the count to two.

@@ -3,6 +3,8 @@
  * setOnClickListener searches mRootView first and falls back to the host activity for ids outside
  * the fragment layout. Requests added through addSubscription are cancelled in onDestroyView, so
  * their lifetime follows the view, not the fragment.
+ * onLazyLoad runs once per view, the first time the view exists while the fragment is visible to
+ * the user and not hidden, so ViewPager pages and show/hide tabs load only when they are shown.
  */
 package com.jalnorio.college.teacher.base;
 
@@ -27,6 +29,10 @@
 
     private View mRootView;
     private CompositeSubscription mCompositeSubscription;
+    // 视图已创建(onActivityCreated之后,onDestroyView之前)
+    private boolean mIsViewPrepared;
+    // 当前视图是否已经执行过onLazyLoad
+    private boolean mIsLazyLoaded;
 
     /**
      * The layout resource that onCreateView inflates each time.
@@ -42,8 +48,36 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换页面时调用,可能早于onCreateView
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时调用
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图重建后需要重新执行onLazyLoad
+        mIsViewPrepared = false;
+        mIsLazyLoaded = false;
         // 界面销毁时取消订阅,界面重建后重新收集
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -72,6 +106,22 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called once per view, the first time the view exists while the fragment is visible to the
+     * user and not hidden. Empty by default; subclasses override it to load data on demand. It runs
+     * again after the view is destroyed and rebuilt. Put loading here rather than after
+     * super.onActivityCreated, which may already have triggered it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mIsViewPrepared && !mIsLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     protected void showToast(final String msg) {
